The test repeats the same `assertEquals(List.of(...), list(...))` pattern for every check. When one of these checks fails, the message does not say whether "mine" or "show-all" was wrong. Both lists hold the same ids, so this matters. Checking a list's contents should be a single call, and a failure should name the list.

The test checks stored lists four times in the same shape: build the expected ids with `List.of`, read the stored ids with `list(listIdentifier)`, then compare them with the two-argument `assertEquals`. The list name appears twice in most checks, once in the comparison and once in the comment around it. It never appears in the failure output.

Suppose show-all held 3, 1 instead of 3, 1, 4. The failure today reads only "expected:<[3, 1, 4]> but was:<[3, 1]>". The same ids show up in both "mine" and "show-all", so that message alone does not tell a reader which list broke.

I want one small static helper next to `list`. It takes the list identifier and the expected ids as varargs, and it calls the three-argument `assertEquals` with a message naming the list. The same failure would then read "ids in list show-all expected:<[3, 1, 4]> but was:<[3, 1]>".

I considered folding the save and the check into one helper. I decided against it. The 500-response step and the final step check a list right after saving to it, but the last assertion checks "mine" after saving to "show-all". Merging the two would hide which list each save touches, and that isolation is exactly what the test is about. Keeping save and check as separate calls also keeps the test body readable as a sequence of server replies.

The helper passes the varargs array to `List.of`, so the expected value is still an immutable `List<String>`. The comparison with what `list` returns stays exactly as strict as before: same elements, same order. Calling it with no ids would expect an empty list, which would also suit a later check that a list was cleared.

All four existing assertions move to the helper with the same expected ids and list names. No check is dropped or loosened; only the failure message gains the list name. The helper declares `throws Exception` because `list` does, and the test method already declares it. Nothing outside this test class uses these private helpers.

@@ -77,6 +77,11 @@
         return ids;
     }
 
+    /** Asserts that the list holds exactly these record ids, in the server's order. */
+    private static void assertList(String listIdentifier, String... ids) throws Exception {
+        assertEquals("ids in list " + listIdentifier, List.of(ids), list(listIdentifier));
+    }
+
     /**
      * A later page adds to the list after the earlier rows; a first page replaces the list; a
      * record without an id and a failed reply store nothing; other lists keep their rows.
@@ -89,15 +94,15 @@
         // Start index 2 appends after the two rows already in show-all; the record without an id
         // is dropped, leaving 3, 1, 4.
         save(page(200, "4", ""), 2, "show-all");
-        assertEquals(List.of("3", "1", "4"), list("show-all"));
+        assertList("show-all", "3", "1", "4");
 
         // A response code of 500 leaves the stored list unchanged.
         save(page(500, "9"), 0, "show-all");
-        assertEquals(List.of("3", "1", "4"), list("show-all"));
+        assertList("show-all", "3", "1", "4");
 
         // A page at index 0 replaces show-all completely, while mine still holds 1 and 2.
         save(page(200, "2"), 0, "show-all");
-        assertEquals(List.of("2"), list("show-all"));
-        assertEquals(List.of("1", "2"), list("mine"));
+        assertList("show-all", "2");
+        assertList("mine", "1", "2");
     }
 }
